The Philippi briefings tell the story of the battle, but neither side's briefing says what the player has to do to win. The level defines an 11-turn limit and starts the Confederacy in possession of the victory locations, yet that only shows up once play begins. Each side's briefing should end with a short objective: the side that starts in control keeps hold for the whole turn limit, and the other side takes the locations within it. The objective must always match the turn count and starting owner the level really uses, including when the level is shown from the menu.

Today `GET_BRIEFING` picks one of two long narrative strings by country, inserts a player name, and returns it. The constructor calls it for both countries. Separately, it sets `numTurns = 11`, builds the `VictoryCondition` from `numTurns`, and sets `victoryOriginalOwner` to the Confederacy. The facts that decide the win, the turn limit and who starts in control, exist only as literals in the constructor. The briefing text never states them. A player reading either briefing learns the history but not the goal.

The fix is to close each side's briefing with an objective line that is built from the same values the constructor uses. If I type "11 turns" into the two big string literals, the text and the rule will drift apart the first time someone retunes the level. So the turn limit and the starting owner become two public static constants, `TURNS` and `ORIGINAL_OWNER`. The constructor assigns `numTurns = TURNS` and `victoryOriginalOwner = ORIGINAL_OWNER`, and the objective text reads the same constants. The constants have to be static because `GET_BRIEFING` is static and is probably also called before a level instance exists, for example when a menu shows the briefing. Instance fields like `numTurns` are not available there.

I put the objective wording in its own static `GET_OBJECTIVE(int country)` rather than growing the if/else inside `GET_BRIEFING`. The objective depends on a different question: whether this country is the starting owner, not which flavour text to show. Keeping it separate makes it easy to show or test on its own. `GET_BRIEFING` then appends it, separated from the signature by a blank line, in the same "\n\n" style the strings already use between dateline, body and signature.

I also considered appending the objective in the constructor when filling `briefing[...]`. That would leave anything else that calls `GET_BRIEFING` directly without it, which goes against having one source of briefing text. So the appending happens inside `GET_BRIEFING`, and the constructor's two `briefing[...]` assignments stay as they are.

The objective is phrased in terms of defender and attacker, not by country name. `country == ORIGINAL_OWNER` gets "Your army begins in control of Philippi. Keep hold of its victory locations through all 11 turns." The other valid country gets "The enemy begins in control of Philippi. Take its victory locations from them within 11 turns." If the starting owner is ever switched, the texts follow automatically. The number comes from `TURNS`, so it stays correct too. I avoid claiming anything finer about how `VictoryCondition` scores the locations. "Keep hold through all the turns" and "take them within the turns" is as much as the values here support.

Edge cases come first with the country code. `GET_BRIEFING` currently returns an empty string for any code that is neither `CONFEDERACY` nor `UNION`, and a comment promises that. `GET_OBJECTIVE` rejects the same codes and returns an empty string. `GET_BRIEFING` only appends when the objective has content, so an unknown country still gets exactly the empty briefing, not a dangling "\n\n". The existing comment about that stays true. The player-name logic is untouched. The objective is written in the second person and needs no name, so "Player 2" in a two-player skirmish reads just as naturally. Both briefings are still built in the constructor, and each side now gets its own correct objective there.

Take `GET_BRIEFING(GameJP.COUNTRY.UNION)` as an example. Today it ends with "...\n\nBrigadier General" and the signature name. Afterwards the same text continues with "\n\nOBJECTIVE: The enemy begins in control of Philippi. Take its victory locations from them within 11 turns." For `GET_BRIEFING(GameJP.COUNTRY.CONFEDERACY)`, the signature of the colonel is followed by "\n\nOBJECTIVE: Your army begins in control of Philippi. Keep hold of its victory locations through all 11 turns." For any other code the result is "" before and after.

Beyond the new method, a few other things change. The two literals in the constructor become the constants. The comment above the `VictoryCondition` line talks about `numTurns` being "set to 11", so it now says it is set to `TURNS`, and it still explains why the assignment must come first. The file header says `GET_BRIEFING` picks one of two fixed texts and splices in a name. That is now incomplete, so it also mentions the appended objective. The header's "11-turn victory condition with the Confederacy as original owner" stays accurate. `NAME`, `Points`, `GET_BRIEFING`'s signature and every constructor side effect keep their current names and values. Callers see only the longer briefing text, the new `GET_OBJECTIVE` method and the two new constants. The "XXX" markers inside the narrative strings are left exactly where they are.

A test should check three things. The Union and Confederacy briefings each end with the expected objective line. Both lines contain `TURNS` rendered as "11". `GET_BRIEFING` and `GET_OBJECTIVE` return "" for a code that is neither country. It should also check that after constructing the level, `numTurns` equals `TURNS` and `victoryOriginalOwner` equals `ORIGINAL_OWNER`, which pins down that the objective text and the actual rules read from one place.

@@ -1,7 +1,9 @@
 /*
  * Builds the Philippi level by filling the fields inherited from Level. A static GET_BRIEFING
- * picks one of two fixed briefing texts by country and splices in a player name taken from global
- * Settings, so its output depends on the settings at the moment it is called. The constructor
+ * picks one of two fixed briefing texts by country, splices in a player name taken from global
+ * Settings and closes with the side's objective from GET_OBJECTIVE, so its output depends on the
+ * settings at the moment it is called. The objective is built from TURNS and ORIGINAL_OWNER, the
+ * same values the constructor hands to the victory condition. The constructor
  * stores both sides' briefings, sets per-country edge values, creates an 11-turn victory condition
  * with the Confederacy as original owner and runs the three placement calls. It then groups the
  * teams and lists the player's country before the opponent's.
@@ -19,6 +21,10 @@
 	
 	public final static String NAME = "Philippi";
 	public final static int Points = 10000;
+	// Turn limit and starting owner of the victory locations, shared by the victory condition
+	// and the objective text so the briefing always states what the level actually uses.
+	public final static int TURNS = 11;
+	public final static int ORIGINAL_OWNER = GameJP.COUNTRY.CONFEDERACY;
 	 
 	public static String GET_BRIEFING(int country){
 		
@@ -42,7 +48,32 @@
 			str = "Philippi, West Virginia, June 3, 1861\n\nWelcome, General " +playerName+"! Damn these rebels! They must be destroyed! Under the orders of Major General McClellan, we have advanced well into north western Virginia to maintain control of the Baltimore & Ohio Railroad line. There's talk that this area of Virginia will secede from the Southern secession and form their own state! It seems unlikely to me, but we must do all we can to protect the pro Union citizens in the area. Most of your command is made up of goodXXXloyal Virginians, but they are poorly trained for combat. The Rebels in the area are under the command of Porterfield, and are skulking in the town of Philippi. General Kelly is under the impression that a main thrust on the western side of the river, with a secondary attack on the eastern side, should yield excellent results. You are in command, General. This will be the first land battle of this civil war, so give the folks back home something to cheer about!\n\nBrigadier General Thomas A. Morris";
 		}
 		
+		// Close the briefing with this side's objective; both stay empty for an unknown country,
+		// so nothing is appended to an empty briefing.
+		String objective = GET_OBJECTIVE(country);
+		if(objective.length() > 0){
+			str += "\n\n" + objective;
+		}
+		
 		return str;
+	
+	}
+	
+	
+	// States what each side must do to win, built from TURNS and ORIGINAL_OWNER. The side that
+	// starts with the victory locations defends them and the other side attacks. Any code other
+	// than the two country constants gets an empty string.
+	public static String GET_OBJECTIVE(int country){
+		
+		if(country != GameJP.COUNTRY.CONFEDERACY && country != GameJP.COUNTRY.UNION){
+			return "";
+		}
+		
+		if(country == ORIGINAL_OWNER){
+			return "OBJECTIVE: Your army begins in control of Philippi. Keep hold of its victory locations through all " + TURNS + " turns.";
+		}
+		
+		return "OBJECTIVE: The enemy begins in control of Philippi. Take its victory locations from them within " + TURNS + " turns.";
 	
 	}
 	
@@ -60,11 +91,11 @@
 		countryEdges[GameJP.COUNTRY.UNION] = 0;
 		
 		
-		numTurns = 11;
-		// The constructor receives numTurns after it has been set to 11, so the turn count has to
-		// be assigned before this line.
+		numTurns = TURNS;
+		// The constructor receives numTurns after it has been set to TURNS, so the turn count has
+		// to be assigned before this line.
 		victoryCondition = new VictoryCondition(gameState, numTurns, 0);
-		victoryOriginalOwner = GameJP.COUNTRY.CONFEDERACY;
+		victoryOriginalOwner = ORIGINAL_OWNER;
 		
 		placeVictoryLocations(Points);
 		placeAiHoldLocations();
